When an inbox load fails, the error appears in a snackbar every time, even if the same message was shown a moment earlier. Someone scrolling a long inbox on a bad connection can get one identical message after another, which hides part of the list and tells them nothing new. Show the same load error at most once in ten seconds. A different error should still appear at once, and so should any error after a load has succeeded. A failed pull-to-refresh must always show its error, because the user asked for that load and is waiting for an answer.

In onError, once the activity is usable and the type is INBOX_MESSAGES, the footer and the spinner are stopped. After that the only conditions on the snackbar are a non-null view and a non-null errorDescription. Nothing records what was shown before, so every failed load produces its own snackbar, however recent the previous one was. The footer suggests that more threads load as the list is scrolled, so on a poor connection a few flicks near the bottom can probably fail several times in a row with the same text.

The decision belongs in this listener, because it is where a failure becomes something the user sees. MessageInboxFragment assigns a new InboxRetrievalListener(this) to its messageRetrievalListener field, so one instance probably receives the results of many loads, and a little state kept here can link one failure to the next. The constructor stays as it is, so that assignment compiles and works unchanged. Putting the rule into SnackbarUtils would probably affect other screens that have no such problem.

Two values are enough: the text of the last error shown and the time it was shown. A failure counts as a repeat when its text equals the remembered one and less than ten seconds have passed. I measure from the last time the message was shown, not from the last failure. If every suppressed failure pushed the window forward, a steady run of failures would silence the message for good. For the clock I use System.nanoTime(), since a wall clock can jump when the device time is corrected, and I compare by subtraction, as that method requires.

Time and text alone would be wrong for pull-to-refresh. A user who pulls, sees the spinner stop and gets no message could believe that the inbox is up to date. The spinner itself tells me whether someone is waiting, so I read isRefreshing() before setRefreshing(false) clears it; read afterwards, it would always be false. This relies on swipeRefreshLayout being the androidx SwipeRefreshLayout or a subclass of it, which its name and its setRefreshing call make very likely, but the field's declared type should be checked. If other code starts the spinner for an initial load, that failure is shown as well, which is the safe side to err on.

A successful load ends the episode. If the connection recovers and then drops again, the second failure is news, even with the same text and only three seconds later. So the success branch clears the remembered text, next to where nextUrl is stored. The time needs no clearing, because it only matters when the text matches, and a non-null description never equals null.

Take a failure with the text "No connection" at second 0, another at second 4 and a third at second 12, all while scrolling. At present all three show a snackbar. With the new rule the first shows, the second is skipped because four seconds is under ten and the text matches, and the third shows because twelve seconds have passed since the first. If the failure at second 4 ends a pull-to-refresh instead, it shows too and restarts the window, so the one at second 12 is then only eight seconds old and is skipped.

The order of the conditions matters. The check both decides and records, so it has to come after the view and null tests; otherwise an error that could not be displayed would be remembered as shown and would suppress the next one that could be. Only the last text is kept, so two errors that alternate both appear each time. I accept that, since each one differs from the message just before it.

Only the snackbar is held back. A suppressed failure still writes its log line, still stops both indicators and still falls back to refreshListFromDb() when the adapter holds no messages. That fallback sits outside the snackbar condition and has to stay there, because an empty list needs the cached threads whether or not the user has already read the message.

Tests should pin down that an identical second failure shows no snackbar but still stops the footer and the spinner, that a different text shows at once, that a success between two identical failures lets the second one show, and that a failure with the spinner running always shows. One more should fail first with a null view and then with a view, expecting the second to appear. The expiry of the window is harder to test because the clock is read directly, but a replaceable clock seems too much for one comparison.

@@ -4,20 +4,34 @@
  * are ignored. A successful inbox load stops the loading footer and the pull-to-refresh spinner,
  * merges the threads into the list, updates the empty state, requests the muted-user list and
  * stores the returned next value. A failed load stops the same indicators, shows the error in a
- * snackbar, and falls back to the cached threads when the list is still empty.
+ * snackbar, and falls back to the cached threads when the list is still empty. The same error is
+ * not shown again within a short window, unless a load succeeded in between or the failed load was
+ * a pull-to-refresh.
  */
 package wp.wattpad.social.ui;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import wp.wattpad.util.SnackbarUtils;
 import wp.wattpad.util.logger.LogCategory;
 import wp.wattpad.util.logger.Logger;
 
 class InboxRetrievalListener implements wp.wattpad.messages.MessageManager.MessageListener {
+    /**
+     * How long an error that was just shown keeps an identical one from being shown again.
+     */
+    private static final long REPEAT_ERROR_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     final MessageInboxFragment fragment;
+
+    // The last error shown in a snackbar, or null if none was shown since the last successful load.
+    private String lastShownError;
+
+    // When lastShownError was shown, as given by System.nanoTime().
+    private long lastShownErrorNanos;
 
     InboxRetrievalListener(MessageInboxFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +55,9 @@
             // Stored as given, including null.
             fragment.nextUrl = next;
 
+            // Loading works again, so the next failure is news even if its text is the same.
+            lastShownError = null;
+
             Logger.log(MessageInboxFragment.TAG, LogCategory.OTHER, "onMessageRetrieved() finished loading from server. nextUrl: " + next);
         }
     }
@@ -59,12 +76,17 @@
         if (fragment.isActivityUsable(activity) && type == wp.wattpad.messages.MessageManager.RequestType.INBOX_MESSAGES) {
             Logger.log(MessageInboxFragment.TAG, LogCategory.OTHER, "onMessageRetrievalFailed: " + errorDescription);
 
+            // Read before the spinner is stopped below.
+            boolean refreshing = fragment.swipeRefreshLayout.isRefreshing();
+
             fragment.messageListView.setLoadingFooterVisible(false);
             fragment.swipeRefreshLayout.setRefreshing(false);
 
             // The snackbar needs both an attached view and a non-null description; otherwise it is
-            // skipped silently.
-            if (fragment.getView() != null && errorDescription != null) {
+            // skipped silently. So is a repeat of an error that was only just shown. That check
+            // comes last because it records the error as shown.
+            if (fragment.getView() != null && errorDescription != null
+                    && shouldShowError(errorDescription, refreshing)) {
                 SnackbarUtils.showSnackbar(fragment.getView(), errorDescription);
             }
 
@@ -75,4 +97,24 @@
         }
     }
 
+    /**
+     * Decides whether a load error is to be shown, and remembers it as shown if so. The window
+     * runs from the last time the error was shown, so a lasting failure is still repeated now and
+     * then.
+     *
+     * @param refreshing whether the spinner was running, in which case the error is always shown
+     */
+    private boolean shouldShowError(String errorDescription, boolean refreshing) {
+        long now = System.nanoTime();
+        boolean repeated = errorDescription.equals(lastShownError)
+                && now - lastShownErrorNanos < REPEAT_ERROR_WINDOW_NANOS;
+        if (repeated && !refreshing) {
+            return false;
+        }
+
+        lastShownError = errorDescription;
+        lastShownErrorNanos = now;
+        return true;
+    }
+
 }
